The standalone Gremlin client always exits with status 0, even when creating the graph or running the query fails. A script or test that runs it in a separate JVM cannot tell a failed run from a good one. The exit status should show whether the run worked.

Today `main` runs `createGraphIfNotExists()` and `runAndPrint(false, code)` inside a try block. Any `Exception` is printed by `e.printStackTrace()`. The finally block then closes the client, prints "Done" and calls `System.exit(0)`. Every path ends in that hard-coded zero. An unreachable server, a failed `system.graph(...)` call, or a query error during `submitAsync(msg).get()` all give the same status as a clean run. There is also a quieter path. If `client.close()` throws inside finally, "Done" is never printed and `System.exit` is never reached. The JVM may then linger on live driver threads, which the existing comment says is exactly what the explicit exit is there to prevent.

The program is started as its own process by the class name, so its exit status is the natural signal for the caller. I start a local status at 1 and set it to 0 only after the query has printed its results. Defaulting to failure also covers throwables that are not `Exception`. Those skip the catch, and the `System.exit` in finally would otherwise turn them into a silent success. The catch block still sets the status to 1 explicitly, for readability. Tracking a status is simpler than rethrowing, because the finally must still call `System.exit` to end the driver threads. `client.close()` gets its own try/catch, so a failing close is printed, marks the run as failed, and still reaches "Done" and the exit.

Two examples. With a reachable server and a successful `g.V().both().explain()`, the current code exits with 0 and the new code also exits with 0, with the same output. If the `system.graph('MULTI_META')` call throws an unchecked exception, the current code prints the trace and exits with 0. The new code prints the same trace and "Done" and exits with 1. A test running the class in a separate JVM should check for 0 on the success path and for a non-zero status when the server cannot be reached.

The class comment describes what the program does, so it should now also state the exit status it promises.

@@ -15,6 +15,7 @@
 
 /**
  * Standalone program: creates the graph if absent, runs one query and prints each result.
+ * Exits with status 0 when every step succeeds and with status 1 otherwise.
  */
 public class StandaloneGremlinClientUtil {
 
@@ -42,6 +43,8 @@
             .connect();
 
     public static void main(String[] args) throws Exception {
+        // Stays 1 unless every step completes, so failures are visible to whoever started us.
+        int exitCode = 1;
         try {
 
             createGraphIfNotExists();
@@ -49,13 +52,21 @@
             String code = "g.V().both().explain()";
             runAndPrint(false, code);
 
+            exitCode = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            exitCode = 1;
         } finally {
-            // Exiting explicitly ends the JVM even if driver threads are still alive.
-            client.close();
+            // Exiting explicitly ends the JVM even if driver threads are still alive, so a
+            // failing close must not keep us from reaching the exit below.
+            try {
+                client.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                exitCode = 1;
+            }
             System.out.println("Done");
-            System.exit(0);
+            System.exit(exitCode);
         }
     }
 
